Creating a ValidateOTPService builds the whole network client and the Retrofit call at once, inside the constructor, even if the service is never started or is cancelled first. That is wasted work on the OTP screen, and it can happen on the UI thread. The expensive setup should happen only when the validation actually starts. What listeners receive in every case, including cancel-before-start, must stay the same.

Today the constructor stores the listener and then calls ApiNetworkClient.getNetworkClient(new AuthHeaders()).validateOTP(...) right away. Nothing is sent at that point, but the call still has to be built. Building it probably means putting together the client, its headers and the request conversion. The presenter creates the service with new ValidateOTPService(this, validateOTPRequest, mLastName, mMembershipId). Every creation pays this cost, even when the screen goes away and the service is cancelled before startService runs. Only startService needs the call, so the work is done too early and sometimes for nothing.

I am deferring the construction rather than sharing a client across instances. A new AuthHeaders is made for each call, and its contents may change over time, so reusing a client could send stale headers. Deferring keeps the same per-call client. It just moves the cost to the moment of enqueueing. The constructor keeps the request, request ID and service name in final fields. startService builds the call the first time it runs, and the existing null guard stays for the case where no call comes back.

The tricky case is cancel-before-start. Today cancelService finds a built call that is not cancelled. It cancels the call and logs "Validate OTP Service cancelled." A later startService then enqueues the cancelled call, which usually ends in onFailure with an IOException("Canceled") and so in handleOnFailure. To keep that without building anything, cancelService sets a flag when no call exists yet and logs once. The flag also stops a second cancel from logging again, as the isCanceled guard does for a built call. When startService sees the flag, it reports new IOException("Canceled") through handleOnFailure, behind the same isMockEnabled check as the callback. One difference remains: this failure is delivered directly from startService, not later on the callback executor. Listeners probably do not rely on that ordering, but the presenter's cancel path still has to be checked. Calling startService twice still enqueues the same call twice, which Retrofit rejects as before.

Example: the service is constructed and then cancelService is called. Today that builds a client and a call, cancels the call, and logs once. With the deferred version it builds nothing, sets the flag and logs once. A second cancel logs nothing in both versions. Another example: construct, then startService. Today the call already exists and is enqueued. Now it is built inside startService and enqueued at once. The responses reach handleOnResponseData with the "ValidateOTP" label exactly as before.

Tests should pin these points down. Constructing the service must not touch ApiNetworkClient. startService must enqueue exactly one call. Cancel-before-start must produce a single log and a single handleOnFailure with an IOException, and no network call. Cancel after start must still cancel the call that was built, only once.

@@ -14,6 +14,8 @@
 import com.eldetec.main.network.IResponseListener;
 import com.eldetec.main.utils.LogUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,18 +24,34 @@
     private final static String TAG = ValidateOTPService.class.getSimpleName();
     private Call<AuthenticationResponse> mValidateOTPResponseCall;
     private IResponseListener mResponseListener;
+    private final ValidateOTPRequest mOtpRequest;
+    private final String mRequestID;
+    private final String mServiceName;
+    private boolean mCancelledBeforeStart;
     public ValidateOTPService(IResponseListener responseListener, ValidateOTPRequest otpRequest, String requestID, String
             serviceName) {
         mResponseListener = responseListener;
 
-        // The call is built here but not sent; the listener is stored first so it is in place
-        // before any callback can run.
-        mValidateOTPResponseCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).validateOTP(otpRequest,
-                requestID, serviceName);
+        // The call is not built here: creating the network client and call is deferred to
+        // startService, so a service cancelled before it starts never pays for it.
+        mOtpRequest = otpRequest;
+        mRequestID = requestID;
+        mServiceName = serviceName;
     }
 
     @Override
     public void startService() {
+        if (mValidateOTPResponseCall == null) {
+            if (mCancelledBeforeStart) {
+                // Report the cancellation as a cancelled call would, without building one.
+                if (!isMockEnabled()) {
+                    handleOnFailure(mResponseListener, new IOException("Canceled"));
+                }
+                return;
+            }
+            mValidateOTPResponseCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).validateOTP(mOtpRequest,
+                    mRequestID, mServiceName);
+        }
         // If no call was built, nothing is enqueued and the listener never hears back.
         if (mValidateOTPResponseCall == null) {
             return;
@@ -57,8 +75,16 @@
 
     @Override
     public void cancelService() {
+        if (mValidateOTPResponseCall == null) {
+            // Nothing is built yet; remember the cancellation so startService skips the work.
+            if (!mCancelledBeforeStart) {
+                mCancelledBeforeStart = true;
+                LogUtil.e(TAG, "Validate OTP Service cancelled.");
+            }
+            return;
+        }
         // The isCanceled guard keeps a second cancel from cancelling and logging again.
-        if (mValidateOTPResponseCall != null && !mValidateOTPResponseCall.isCanceled()) {
+        if (!mValidateOTPResponseCall.isCanceled()) {
             mValidateOTPResponseCall.cancel();
             LogUtil.e(TAG, "Validate OTP Service cancelled.");
         }
